Built-in and brand colors share one table, but nothing in the color repository states that split in a single place. allBuiltInColors, allBrandColors and countBrandColors each write out their own is_brand condition, and each listing also carries its own sort column and direction. If one of them changes without the others, the brand count can disagree with the brand list and nothing will flag it. Rework these queries so that what belongs to each kind of color, and how it is sorted, is defined once. Results, ordering, the counting in the database and the use of the dispatcher must all stay the same.

The three group queries are written as independent OrmLite chains. allBuiltInColors orders by "index" ascending and keeps rows where is_brand is false. allBrandColors orders by "created_at" descending and keeps rows where is_brand is true. countBrandColors repeats the is_brand true condition and ends in countOf. All three are correct today, so this is a structural problem and not a wrong result.

The weak point is the link between allBrandColors and countBrandColors. The comment on countBrandColors says that it uses the same filter, but only that comment holds the two together. If the meaning of a brand color ever gains a second condition, someone has to remember to add it in both chains. Forgetting one compiles cleanly and yields a count that does not match the list. The column names are also plain strings inside the chains, so the compiler cannot help with a misspelled one either.

I want one definition of a group that carries everything the queries differ in: the is_brand value, the sort column and the direction. A small private enum, ColorGroup, fits this well, because there are exactly two groups and each has fixed values. BUILT_IN holds false, "index" and ascending, while BRAND holds true, "created_at" and descending. The two listings then differ only in which entry they pass, and a single listGroup function builds and runs the query for both.

Extracting only the column names into constants would be the smaller step, but it would leave the is_brand condition written three times, which is the actual risk. Computing the count as the size of allBrandColors would tie the two together completely, but it would load every brand row just to produce a number. The existing comment on countBrandColors promises that no rows are loaded, and I want to keep that promise.

The condition therefore goes into its own function, whereGroup, an extension on QueryBuilder that returns the Where object. Both the listing and the count go through it, so any later refinement of the condition reaches both. I keep the ordering out of whereGroup and apply it in listGroup, because the order has no meaning for a count, and today's count query has no orderBy. Every call still starts from a fresh colorDao.queryBuilder(). A builder is mutable, so keeping one per group and reusing it across calls would let concurrent callers interfere with each other.

Take a table with three rows: A with is_brand true and created_at 10, B with is_brand false and index 0, and C with is_brand true and created_at 20. Under the present lines allBrandColors returns C then A, allBuiltInColors returns B, and countBrandColors returns 2. Under the new lines, BRAND gives orderBy("created_at", false) with eq("is_brand", true), so the list is again C then A. BUILT_IN gives orderBy("index", true) with eq("is_brand", false), which returns B. The count applies the same BRAND condition and returns 2. An empty table still gives two empty lists and a count of 0.

Threading needs some care, because query and countOf block. I put withContext(dispatcher) inside listGroup itself, so the two listing methods can delegate to it directly and a future third listing cannot forget the switch. countBrandColors keeps its own withContext block. whereGroup does not suspend, since it only assembles the condition, and the query runs where its callers finish the chain, inside their withContext blocks.

Nothing changes for callers. The constructor and the three public signatures stay as they are, so the dependency injection module that binds this class to ColorRepository is unaffected. ColorGroup, listGroup and whereGroup are all private, because the grouping is a detail of how this table is queried and not something the interface needs to offer. Where and QueryBuilder come from OrmLite's stmt package and have to be imported, since the new function names them in its signature. The header comment should also say where the split now lives, so a reader looking for the is_brand rule finds it quickly.

A test should use a mixed table like the one above and check both lists with their exact order, since swapping the direction flag of one entry is the easiest mistake to make here. It should insert the rows in an order that matches neither sort, or a missing orderBy could pass by accident. It should also assert that countBrandColors equals the size of allBrandColors, including when only built-in colors exist, because that agreement is what this work is meant to protect.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Color rows through one OrmLite DAO, running each blocking call inside
  * withContext on the injected dispatcher so callers suspend instead of blocking their thread.
- * Built-in and brand colors live in the same table and are told apart by the is_brand column. Int
+ * Built-in and brand colors live in the same table and are told apart by the is_brand column;
+ * ColorGroup defines the two groups and their order once, for all queries on a single group. Int
  * results are the row counts that OrmLite reports.
  */
 package com.torlavio.unfold.data.color
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.torlavio.unfold.db.DatabaseHelper
 import com.torlavio.unfold.models.Color
 import javax.inject.Inject
@@ -17,6 +20,22 @@
     dbHelper: DatabaseHelper,
     private val dispatcher: CoroutineDispatcher
 ) : ColorRepository {
+
+    /**
+     * The two kinds of color in the table: the is_brand value that selects each one, and the
+     * column and direction its listing is sorted by.
+     */
+    private enum class ColorGroup(
+        val isBrand: Boolean,
+        val orderColumn: String,
+        val ascending: Boolean
+    ) {
+        // Ascending index order.
+        BUILT_IN(isBrand = false, orderColumn = "index", ascending = true),
+
+        // Newest first.
+        BRAND(isBrand = true, orderColumn = "created_at", ascending = false)
+    }
 
     /**
      * Fetched once at construction from the helper; every method shares this String-keyed DAO.
@@ -53,23 +72,9 @@
         colorDao.createOrUpdate(color).numLinesChanged
     }
 
-    override suspend fun allBuiltInColors(): List<Color> = withContext(dispatcher) {
-        // Non-brand colors only, in ascending index order.
-        colorDao
-            .queryBuilder()
-            .orderBy("index", true)
-            .where().eq("is_brand", false)
-            .query()
-    }
+    override suspend fun allBuiltInColors(): List<Color> = listGroup(ColorGroup.BUILT_IN)
 
-    override suspend fun allBrandColors(): List<Color> = withContext(dispatcher) {
-        // Newest brand colors first, by created_at descending.
-        colorDao
-            .queryBuilder()
-            .orderBy("created_at", false)
-            .where().eq("is_brand", true)
-            .query()
-    }
+    override suspend fun allBrandColors(): List<Color> = listGroup(ColorGroup.BRAND)
 
     /**
      * Uses the same is_brand filter as allBrandColors, but the database counts the rows, so none
@@ -78,7 +83,24 @@
     override suspend fun countBrandColors(): Long = withContext(dispatcher) {
         colorDao
             .queryBuilder()
-            .where().eq("is_brand", true)
+            .whereGroup(ColorGroup.BRAND)
             .countOf()
     }
+
+    /**
+     * Loads every color of the group, sorted the way the group defines.
+     */
+    private suspend fun listGroup(group: ColorGroup): List<Color> = withContext(dispatcher) {
+        colorDao
+            .queryBuilder()
+            .orderBy(group.orderColumn, group.ascending)
+            .whereGroup(group)
+            .query()
+    }
+
+    /**
+     * The only place that decides which rows belong to a group, so lists and counts agree.
+     */
+    private fun QueryBuilder<Color, String>.whereGroup(group: ColorGroup): Where<Color, String> =
+        where().eq("is_brand", group.isBrand)
 }
